The picture gallery forgets the user's choices when Android recreates the activity, for example after a rotation. The new instance starts again from the "selected" extra. Pictures ticked since opening are lost, and preselected pictures that the user had unticked are ticked again. Without that extra, nothing stays selected.

The selection should survive recreation exactly as the user left it, including when everything has been deselected. A fresh launch should behave as it does today: the "selected" extra is preselected and cut to maxCount. This matters because users could confirm a different set of pictures than the one they chose.

The set-up code fills adapter.selectedUris from a single source, the "selected" extra of the intent. If that list is neither null nor empty, it is added whole, or cut with subList(DEFAULT_POSITION, maxCount) when it holds more than maxCount pictures. That is correct for a first launch, but the same code also runs when Android builds a new instance after a configuration change or after the process has been killed in the background.

On recreation Android hands the new instance the same intent, so the extra still describes the selection as it was when the gallery was opened. The adapter is new as well, so whatever the user ticked or unticked in the meantime existed only in the old instance. The cause is therefore that the current selection is never written to the saved instance state, and that the start-up code has no second source to prefer over the extra.

Take maxCount 3 and an extra holding A and B. The user ticks C and rotates the device. Under the present lines the new adapter receives A and B, and C is gone. With the change, the state saved before recreation holds A, B and C; the size 3 is not greater than maxCount 3, so all three go back into adapter.selectedUris in the same order.

The opposite case needs more care. With the same extra, the user unticks both A and B and then rotates. Today A and B come back ticked. Under the new lines the saved list exists but is empty, and it must still take precedence over the extra. For that reason I choose between the two sources with the elvis operator on the saved list, which falls back only on null. An isNullOrEmpty check at that point would bring the unwanted pictures back. The emptiness check comes afterwards, and there it only means that there is nothing to add.

The callers I know of make the loss easy to hit. The feedback screen starts GalleryActivity without any extras, so maxCount is 1 and there is no preselection, while the browser callbacks pass only maxCount. In both cases a recreated gallery currently starts with nothing selected. If the feedback user picks D and rotates, the present code ends with an empty selection and the new code ends with D. Neither caller has to change, because the intent contract stays the same.

I use onSaveInstanceState rather than moving the selection into the view model. A view model on its own would cover rotation but not process death, and LoadingListViewModel is a shared type that probably serves other list screens, so a gallery selection does not belong there. Writing the current selection back into the intent's extra would be another way, but it would blur what the caller asked for with what the user did, and changes made to an intent in this way are not a dependable store after process death. Picture is already read as a Parcelable list from the intent, so the same type fits into a Bundle without further work.

When saving, I copy adapter.selectedUris into a new ArrayList. The Bundle method needs an ArrayList, and the copy also keeps the stored list independent of the adapter's live one. The selection is normally bounded by maxCount, so the extra state should stay small. The key is a private constant, because it is used in two places that have to agree.

Both sources go through the same limit check. The intent is kept across recreation, so maxCount has the same value as before, and a selection that respected the limit comes back unchanged. Keeping the check on the shared path costs nothing and means the adapter never starts above its limit, wherever the list came from. For a first launch the result is the same as today: five pictures with maxCount 3 still give the first three.

I move the selection logic out of the set-up block into a function of its own that takes savedInstanceState, and call it at the same point, before the adapter is attached to rvGallery. The grid should therefore draw the restored ticks on its first bind, just as it does for preselected pictures. One thing still has to be checked: BaseActivity should pass on the Bundle it receives in onCreate rather than null. It probably does, since the set-up method already takes that parameter.

A test should launch the activity with maxCount 3 and two preselected pictures, change adapter.selectedUris, call recreate, and compare the contents and order of the new list. It should cover one picture added, all pictures removed, and a launch without the "selected" extra. A separate case should pin a first launch with five pictures and maxCount 3, so that the cut to the first three stays in place.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged picture grid from which up to maxCount pictures can be selected, with maxCount
- * read from the intent and defaulting to 1. Pictures passed in the "selected" extra are
- * preselected, cut to maxCount. The view model's pagingFlow is collected while started and
+ * read from the intent and defaulting to 1. On a first launch, pictures passed in the "selected"
+ * extra are preselected, cut to maxCount. When the activity is recreated, the selection the user
+ * had at that moment is restored from the saved instance state instead of the extra.
+ * The view model's pagingFlow is collected while started and
  * submitted to the adapter. loadRequests drives the LoadingHelper on the list, adding an empty
  * state when a successful load leaves no items. Retry refreshes the adapter's paging data.
  */
@@ -38,6 +40,11 @@
          * Start index used when trimming an oversized previous selection.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key of the pictures that are selected when the state is saved.
+         */
+        private const val STATE_SELECTED = "state_selected_pictures"
     }
 
     /**
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Read from the intent on every access; a missing extra yields 1.
+     * Read from the intent on every access; a missing extra yields 1. The intent is kept when the
+     * activity is recreated, so a restored selection is held to the same limit.
      */
     private val maxCount: Int
         get() = intent.getIntExtra("maxCount", 1)
@@ -77,22 +85,42 @@
                 retryListener = { adapter.refresh() }
             }
 
-            // Null when the extra is absent; isNullOrEmpty skips both null and empty lists.
-            val selected = intent.getParcelableArrayListExtra<Picture>("selected")
-            if (!selected.isNullOrEmpty()) {
-                /*如果是上次选中的图片超过了最大数量，取前面的maxCount张*/
-                if (selected.size > maxCount) {
-                    // For example, 5 previous pictures with maxCount 3 gives subList(0, 3),
-                    // keeping the first three.
-                    adapter.selectedUris.addAll(selected.subList(DEFAULT_POSITION, maxCount))
-                } else {
-                    adapter.selectedUris.addAll(selected)
-                }
-            }
+            // Before the adapter is attached, so the first bind already sees the selection.
+            restoreSelection(savedInstanceState)
             /*禁用RecyclerView的动画*/
             (rvGallery.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             rvGallery.adapter = adapter
         }
+    }
+
+    /**
+     * Fills the adapter with the initial selection: the saved one after a recreation, otherwise
+     * the pictures passed in the "selected" extra.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only a missing saved list falls back to the extra. An empty one means the user had
+        // deselected everything, so the preselected pictures must not come back.
+        val selected = savedInstanceState?.getParcelableArrayList<Picture>(STATE_SELECTED)
+            ?: intent.getParcelableArrayListExtra<Picture>("selected")
+        // Null when there is neither a saved list nor an extra.
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        /*如果是上次选中的图片超过了最大数量，取前面的maxCount张*/
+        if (selected.size > maxCount) {
+            // For example, 5 previous pictures with maxCount 3 gives subList(0, 3),
+            // keeping the first three.
+            adapter.selectedUris.addAll(selected.subList(DEFAULT_POSITION, maxCount))
+        } else {
+            adapter.selectedUris.addAll(selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, see restoreSelection. The copy is independent of the adapter's
+        // own list.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(adapter.selectedUris))
     }
 
     override fun initObserver() {
